The start tests promise more than they check. Clicking through the three tabs only prints what each page contains, so a blank page, or the same page behind two tabs, passes as long as a view exists. The link between tab buttons and pager is tried for one click and two pager moves, and nothing verifies that the splash stays up before its delay. The tests should fail on their own when a tab shows nothing or another tab's content, when buttons and pager disagree after any move between tabs, or when the splash leaves early. The console printout can go.

The tab walk in the splash test clicks home, info and setting in turn, idles the main looper, fetches the fragment tagged "f" plus the position and prints the page's texts next to the tab label. The comment there is frank: it prints instead of asserting, and only a missing fragment or a missing view fails, through the !! and requireView(). Whoever wants to know whether the pages are right has to read console output, which nobody does on a green run.

The link between the radio group and the pager is thinly covered as well. The present test clicks info and expects currentItem to be 1, sets the pager to 2 and expects setting to be checked, then sets it to 0 and expects R.id.home to be the checked id. That is one move by click, 0 to 1, and two by pager, 1 to 2 and 2 to 0. Clicking setting or home is never followed by a look at currentItem in that test.

The splash has a similar gap. The test builds LaunchActivity and immediately idles three seconds ahead. A splash that started the main screen at once, with no delay at all, would look the same after those three seconds as one that waited. The moment in between is the only place where the delay can be seen.

For the pages I need an assertion that does not copy the app's wording into the test. Quoting the expected labels would be strict, but it ties the test to strings and translations, and I would be guessing at texts that still have to be checked. Two properties hold for any sensible wording: every page shows at least one non-blank text, and no two tabs show the same list of texts. The second catches a position mapped to the wrong fragment, which the tag lookup alone cannot, since the tag depends only on the position.

Take a page whose only text view is empty, so that its texts are a list holding one empty string. Under the present lines that prints the tab label, a colon and nothing else, and the test passes. Under the new lines any { it.isNotBlank() } is false, and the failure message carries the tab label and the list. Likewise, if the third tab showed the first tab's page, the collected lists would be A, B, A; distinct() reduces them to A, B, and the comparison fails while printing both. Today that run passes with two lines on the console that differ only in the tab label.

Dropping the println costs nothing that was being checked. The texts still appear when they matter, inside the failure message, and the !! and requireView() stay, so a page that was never created fails exactly as it does now. The walk keeps using the MainActivity built from the intent the splash started, because that is the path a real start takes.

For the two-way link I want every ordered pair of tabs, not a longer hand-picked sequence. With three tabs there are six such moves, and the sequence 1, 2, 0, 2, 1, 0, starting from tab 0, makes each exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0. One list serves both directions. It relies on the pager beginning at position 0, which is the ViewPager2 default and is probably what the main screen leaves alone; if it did not, the first move would differ but every assertion would still be meaningful.

What is compared after each move should also be the same everywhere, so a small assertShows helper takes the activity and a position. It checks currentItem, the group's checkedRadioButtonId against the id of the button at that position, and that this button is the only one reporting itself checked. The last check is not redundant: the group remembers an id while each button holds its own state, and code that calls check() from a pager callback can leave the two at odds. The order home, info, setting then lives in one tabs function instead of being repeated.

I split the combined test into one for clicks and one for pager moves, so that a failure names the broken direction. The click test asserts immediately after performClick(), as the present one does for info, and again after idling, in case queued work moves either side back. The pager test idles first, as it does now, and keeps the closing comparison with R.id.home, which ties position 0 to a concrete resource id and not only to the helper's own list.

I considered also requiring the page's fragment to exist after each direct pager move, and decided against it. Assigning currentItem scrolls smoothly, and idling without advancing the clock may leave that scroll unfinished, so the target page need not have been created yet. Such a check would be testing animation timing under Robolectric. Page content is therefore asserted only on the click path, where the lookup after idling already succeeds or fails today.

For the splash I assert directly after setup() that nothing has been started and that the activity is not finishing. Robolectric's paused looper runs only what is due at that moment, so a start posted with a delay is still waiting. Reading started() at that point empties the queue, but the queue is expected to be empty then, so the start that follows the three seconds is still there to be read. If the looper mode were ever switched to one that runs delayed work eagerly, this is the check that would complain, and that would be worth knowing.

Since this is test code, nothing in the app changes. The one assumption I cannot settle from these lines is that all three pages carry some text of their own right after being opened with fresh data. It is probably so for a home, an info and a settings page, but the first run has to confirm it. If a page legitimately starts out blank, that is a finding about the page to discuss, not a reason to go back to printing.

@@ -2,7 +2,8 @@
  * Checks the start sequence and the three-tab main screen. LaunchActivity is the launcher entry
  * and, after a delay, starts MainActivity once. main() clears the first-run language flag and
  * builds MainActivity, optionally from a given intent. The tabs are a radio group kept in step
- * with a ViewPager2, whose pages are found by fragment tag "f" plus position.
+ * with a ViewPager2, whose pages are found by fragment tag "f" plus position. Both directions of
+ * that link are tried for every move between two tabs, and each tab must show texts of its own.
  */
 package org.obvivex.blood.monitor.ui.activity
 
@@ -31,6 +32,9 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starting on tab 0, goes once from each of the three tabs to each other one. */
+    private val everyMove = listOf(1, 2, 0, 2, 1, 0)
+
     /** Activities of earlier tests in this process are never destroyed; the tracker would still list them. */
     @Before
     fun forgetEarlierActivities() = ActivityTracker.activities.clear()
@@ -58,11 +62,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** The tab buttons in pager order, so that an index in this list is a page position. */
+    private fun tabs(main: MainActivity) =
+        listOf(main.binding.home, main.binding.info, main.binding.setting)
+
+    /** The pager is at [position], and the button of that position is the only one checked. */
+    private fun assertShows(main: MainActivity, position: Int) {
+        val buttons = tabs(main)
+        assertEquals("pager", position, main.binding.vp2.currentItem)
+        assertEquals("group", buttons[position].id, main.binding.group.checkedRadioButtonId)
+        assertEquals("checked", listOf(position), buttons.indices.filter { buttons[it].isChecked })
+    }
+
     @Test
     fun splashOpensMainOnceThenShowsThreeTabs() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+        // Only work that was due at once has run so far, so the splash must still be up.
+        assertEquals(emptyList<String>(), started())
+        assertFalse(splash.isFinishing)
+
         // Runs main-thread work scheduled up to three seconds ahead, which covers the splash
         // delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -75,28 +95,43 @@
 
         // Builds MainActivity from the very intent the splash started.
         val main = main(next)
-        for ((position, tab) in listOf(main.binding.home, main.binding.info, main.binding.setting).withIndex()) {
+        val pages = tabs(main).mapIndexed { position, tab ->
             tab.performClick()
             ShadowLooper.idleMainLooper()
+            assertShows(main, position)
+            // A missing page fails through the !! and requireView().
             val page = main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-            // Prints each page's texts instead of asserting on them. A missing page still fails
-            // through the !! and requireView().
-            println("${tab.text}: ${texts(page).joinToString(" | ")}")
+            val shown = texts(page)
+            assertTrue("${tab.text} shows no text: $shown", shown.any { it.isNotBlank() })
+            shown
+        }
+        // Equal texts under two tabs would mean that one page is wired up twice.
+        assertEquals(pages.distinct(), pages)
+    }
+
+    @Test
+    fun tabClicksMoveThePager() {
+        val main = main()
+        for (position in everyMove) {
+            tabs(main)[position].performClick()
+            // Holds right after the click, and still does once queued main-thread work has run.
+            assertShows(main, position)
+            ShadowLooper.idleMainLooper()
+            assertShows(main, position)
         }
     }
 
     @Test
-    fun radioGroupAndPagerFollowEachOther() {
+    fun pagerMovesCheckTheTab() {
         val main = main()
-        main.binding.info.performClick()
-        assertEquals(1, main.binding.vp2.currentItem)
-        // Setting the pager directly must check the matching radio button. Idling runs any queued
-        // main-thread work before the check.
-        main.binding.vp2.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.binding.setting.isChecked)
-        main.binding.vp2.currentItem = 0
-        ShadowLooper.idleMainLooper()
+        for (position in everyMove) {
+            // Setting the pager directly must check the matching radio button. Idling runs any
+            // queued main-thread work before the check.
+            main.binding.vp2.currentItem = position
+            ShadowLooper.idleMainLooper()
+            assertShows(main, position)
+        }
+        // The walk ends on position 0, which is the home tab.
         assertEquals(R.id.home, main.binding.group.checkedRadioButtonId)
     }
 
